The profiler's tree falls apart as soon as a method does not log its exit, for example when an exception passes through it. Each exit is paired with whatever entry sits on top of the open-method stack, so one missing exit shifts every later pairing: callers are closed by their callees' exits, durations are wrong, and the outermost method may never close, so its tree is never printed. An exit should close the matching open entry of the same class and method. Any methods opened inside it should be closed with it, so the rest of the log still prints correctly.

Today `displayTree` keeps open entries on `inputStack`. Each exit line pops whatever is on top, no matter which method the exit belongs to. The only check compares `methodName` of the popped entry with the exit and prints "Warning: Method X and Y are not the same" when they differ. Processing then goes on as if the pair were correct: the popped node gets a duration and an indent level, `currentIndent` drops by one, and the tree is printed only when the stack becomes empty.

The class comment already says this version does not handle exceptions, and that is where it goes wrong. If B is entered inside A and throws, B never logs an exit. The next exit in the log is A's, and it pops B instead. From then on every exit closes the entry one level deeper than the one it belongs to. A stays on the stack until some later exit happens to pop it, often never. So nothing under A is ever printed, and every duration in between is measured against the wrong start.

Take this trace: time 0 enter A, 10 enter B, 30 exit A, 40 enter C, 55 exit C. Today the exit at 30 pops B, warns, and gives B a duration of 20 at level 2. A remains open. C is attached as A's child and closes with duration 15. The log ends with A still on the stack, so the output is empty. With the fix, the exit at 30 finds A below B. B is closed first, with duration 20 at level 2 and a warning. Then A is closed with duration 30 at level 1, and the tree prints A with 6 spaces of indent and " 30" right-aligned, followed by B with 12 spaces. C then forms its own top-level tree with duration 15.

The fix is to search the stack from the top for the innermost open entry whose `className` and `methodName` both equal the exit's, and to pop down to it. I match on class as well as method because an overriding method calling `super` logs the same method name under two classes. The innermost-first search still pairs those correctly when both exits are present. Everything above the match was entered after it and has not logged an exit, so it must have ended by the time the match exits. I close those entries in the same way a normal exit does: pop, set `duration` from the exit's `startTime`, set `indentLevel` from `currentIndent`, then decrement. This keeps `currentIndent` equal to the stack depth. The duration is only an upper bound, since the method ended no later than its caller, and the comment will say so. I put the search in a small private helper that returns a stack index. `Stack` is a `Vector`, so `get(index)` reaches any level without disturbing the order.

I considered leaving the positional pairing and only improving the warning, but that keeps the cascade. I also considered dropping abandoned entries without printing them. That would discard their children and make the tree hide calls that did happen. Closing them keeps every call visible at its proper depth.

If no open entry matches, the exit belongs to a method entered before the log began. That is the same situation the existing empty-stack comment describes. Every entry still open was opened inside that method and must have finished, so the whole stack is unwound. Because the loop condition compares the stack size with `matchIndex + 1`, an index of -1 unwinds everything. The pop that empties the stack prints the outermost tree, and then the exit itself is skipped with `continue`. When a match exists, the loop never empties the stack, because the match is still below. The empty-stack shortcut at the top stays as it is, and silent.

Several things stay unchanged: well-formed logs produce the same output; the duration and level of the matched node are computed by the same lines as before; the tree still prints only when the stack empties; and methods still open at end of file are still never printed. What a caller notices is on standard error. The old "are not the same" warning goes away, replaced by one warning per entry closed without its own exit. Standard output for logs with missing exits now contains the trees that used to be lost.

One edge case is recursion. When A calls A, an exit of A matches the innermost A, which is the correct pairing when exits are present. If the inner call threw, the outer exit closes the inner A first, which is the best the log allows. Another edge case is a spurious exit for a method that is not open while something else is. That now unwinds the stack instead of mispairing one entry. I accept this, since the trace is already broken at that point.

A test should feed the trace above and assert two things: that the output has exactly three lines, and that the B line is indented by `Profiler.INDENT` more than the A line, in the style of the existing check. A second case should begin with an exit that has no entry while one entry is open, and check that the open method is printed as a top-level line.

@@ -22,7 +22,8 @@
 * <p>
 * Each finished top-level method is written to standard output together with the methods it called,
 * one line per method: the indentation for its nesting level, its duration, the class name and the method name.
-* This version does not handle exceptions.  
+* A method that never logs its exit, for example because an exception passed through it, is closed
+* when a method that called it exits; its duration is then only an upper bound.
 */ 
 
 public class Profiler {
@@ -67,13 +68,26 @@
                         // The log began inside this method; there is no entry to match.
                         continue;
                     }
-                    // An exit is matched to the latest open entry by position only; a name
-                    // mismatch just prints a warning.
+                    // An exit closes the innermost open entry of the same class and method. Entries
+                    // opened after it never logged an exit, so they are closed here as well. With no
+                    // match, the exit belongs to a method entered before the log began, so every
+                    // open entry lies inside it and is closed.
+                    int matchIndex= findOpenEntry(inputStack, node);
+                    while (inputStack.size() > matchIndex + 1) {
+                        topStackNode= (ProfileNode) inputStack.pop();
+                        System.err.println("Warning: Method " + topStackNode.methodName + " has no exit; closed by the exit of " + node.methodName);
+                        // It ended no later than the method that called it, so this is an upper bound.
+                        topStackNode.duration= node.startTime - topStackNode.startTime;
+                        topStackNode.indentLevel= currentIndent;
+                        currentIndent--;
+                        if (inputStack.empty()) {
+                            outputBranch(topStackNode);
+                        }
+                    }
+                    if (matchIndex < 0) {
+                        continue;
+                    }
                     topStackNode= (ProfileNode) inputStack.pop();
-                    // Do some simple checking to make sure that the methods match.
-                    if (!topStackNode.methodName.equals(node.methodName)) {
-                        System.err.println("Warning: Method " + topStackNode.methodName + " and " + node.methodName + " are not the same");
-                    }
                     // Calculate method duration
                     topStackNode.duration= node.startTime - topStackNode.startTime;                    
                     // Taken before the decrement, so a top-level method gets level 1 and its
@@ -98,6 +112,23 @@
             }
         }
     }    
+
+    /**
+     * Finds the innermost open entry with the same class and method as the given exit.
+     * @param openEntries The stack of entries not yet exited, innermost on top.
+     * @param exitNode The exit to match.
+     * @return The stack index of the matching entry, or -1 if no open entry matches.
+     */
+    private int findOpenEntry(Stack openEntries, ProfileNode exitNode) {
+        for (int index= openEntries.size() - 1; index >= 0; index--) {
+            ProfileNode entryNode= (ProfileNode) openEntries.get(index);
+            if (entryNode.methodName.equals(exitNode.methodName)
+                    && entryNode.className.equals(exitNode.className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
     * Parse the logging event to extract various pieces of info.
